The interstitial test covers only the first ad of a session. It checks that the ad shows, that one impression reaches the server, and that dismissing it clears the fragment's reference, then stops. Nothing checks that the next upload gets an ad again. If showing or counting broke after the first dismissal, the test would still pass while later impressions went missing. We want the test to go on to a second upload after the dismissal and require a fresh ad, an impression of its own with the same key and zone, and the same clean-up.

Today the test hands one upload to showInterstitialAds, takes the latest dialog, checks that it is showing and that interstitialAds is set, and then waits for an app_ad_viewed event. After that it dismisses the dialog, idles the looper and asserts that interstitialAds is null. That last assertion is where it ends, and it is also where the interesting question starts: a null reference matters mostly because another ad can then be shown.

The gap is easy to see with a broken fragment in mind. Suppose showInterstitialAds works once and silently does nothing on a second call. Under the present lines the single call shows its dialog, one event arrives, the dismissal clears the reference, and everything passes. With a second upload added, ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, so comparing it with the first ad fails at once.

I want the second upload in the same test and not in a separate one. The state under examination is precisely what the first dismissal leaves behind, and the test has just established it. A separate test would have to repeat the start of the activity and the server, then show and dismiss an ad, only to reach the point where this one already stands. The test's name still describes its first half correctly, so I leave it alone.

Showing an ad takes the same steps both times: write three bytes to a file, start putFile, pass the task to showInterstitialAds, and idle so the dialog appears. I move those steps into a small helper that takes the fragment and the image file, and it uses the file's own name as the storage child. For picked.png that gives the same child and the same bytes as now. The second upload uses picked-again.png, so the two uploads do not share a file or a storage path.

For the second ad I check three things before looking at the network: the dialog is not the same object as the first, it is showing, and interstitialAds is set again. The identity check is deliberate. The fragment has dropped its reference to the first ad, so the next upload should come with a new dialog, and a stale one that happens to be visible should not count.

Counting impressions needs more care than it does now. The present wait asks whether any POST body contains the text app_ad_viewed, which is enough for one event but cannot count two. Events may be spread over several POSTs or share one. If two views came in a single batch, counting matching bodies would give 1, while flattening the batches and counting events gives 2. If they came in two batches, both ways give 2. So I need the flattened list inside the wait condition as well as after it.

The flattening already exists after the first wait, so I turn it into a helper that returns the params of every app_ad_viewed received so far. The first half then waits until that list is not empty and still calls single() on it, which keeps the requirement of exactly one event at that point. With one matching event the result is the same params object the assertions on ad_key and zone read today. With two by then, single() throws, as it does now.

For the second half I wait until at least two views have arrived and then assert that there are exactly two. Waiting for exactly two would turn a surplus third event into a timeout, which hides the actual fault; asserting the size afterwards reports the number. I then compare the ad_key and zone of every view with those of the first, which have already been checked against the literal values. That avoids relying on the order in which batches are received, and it avoids writing the expected strings twice.

Finally the second ad is dismissed and the reference must be null once more. This guards against a dismiss listener that is attached only for the first ad, a fault that the first dismissal alone cannot reveal. One limit remains: an extra view that is sent late, after the count has been taken, goes unnoticed. Catching that would need an arbitrary pause, and I do not think it is worth the slower test.

What I am relying on is that the fragment probably builds a new ad on each call and that nothing limits how often one may be shown. That still has to be confirmed by running the extended test; if a limit does exist, it ought to be a known decision and not a surprise. The explanation at the top also has to mention the second upload, since it currently describes the dismissal as the last thing expected. Two imports come with this, one for the JSON object type in the helper's return type and one for the identity assertion.

@@ -3,8 +3,9 @@
  * is initialized against a local StatsServer. An upload to Firebase Storage is then handed to
  * showInterstitialAds, and the test expects a dialog to show and an app_ad_viewed event carrying
  * the ad key and zone to reach POST /events. Dismissing the dialog must set the fragment's
- * interstitialAds back to null. Robolectric's paused main looper runs posted work only when idled,
- * so the test idles it after each step and on every wait.
+ * interstitialAds back to null. A second upload after that must show a new dialog, send an
+ * app_ad_viewed of its own and be cleaned up in the same way. Robolectric's paused main looper runs
+ * posted work only when idled, so the test idles it after each step and on every wait.
  */
 package home
 
@@ -15,10 +16,12 @@
 import com.calldorado.doralytics.server.StatsServer
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.peltemex.voiceart.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,30 +54,41 @@
 
             // single() fails unless exactly one HomeFragment is attached.
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            // Three bytes give putFile a real file to upload; the ad is shown for the upload task
-            // that putFile returns.
-            val image = File(activity.filesDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            fragment.showInterstitialAds(Firebase.storage.reference.child("picked.png").putFile(Uri.fromFile(image)))
-            // Idling runs the posted work that shows the dialog, so only after this can it report
-            // isShowing.
-            idle()
+            showAdFor(fragment, File(activity.filesDir, "picked.png"))
             val ad = ShadowDialog.getLatestDialog()
             assertTrue(ad.isShowing)
             assertNotNull(fragment.interstitialAds)
 
-            // Events can arrive spread over several POSTs, so every batch is flattened and exactly
-            // one app_ad_viewed must be among them.
-            waitFor { server.received("POST", "/events").any { it.body.contains("app_ad_viewed") } }
-            val event = server.received("POST", "/events").flatMap {
-                JsonParser.parseString(it.body).asJsonObject.getAsJsonArray("events").map { e -> e.asJsonObject }
-            }.single { it.get("name").asString == "app_ad_viewed" }
-            val params = event.getAsJsonObject("params")
+            // Exactly one app_ad_viewed must be among the events received.
+            waitFor { adViews(server).isNotEmpty() }
+            val params = adViews(server).single()
             // The event's ad_key must equal the interstitial unit id string exactly as written.
             assertEquals("<INTERSTITIAL_AD_UNIT_ID>", params.get("ad_key").asString)
             assertEquals("art_creation_interstitial", params.get("zone").asString)
 
             ad.dismiss()
             // Idling lets the dismiss listener run; only after that is interstitialAds null.
+            idle()
+            assertNull(fragment.interstitialAds)
+
+            // The next upload must get an ad again, and a new one: getLatestDialog would still
+            // return the dismissed dialog if none had been shown.
+            showAdFor(fragment, File(activity.filesDir, "picked-again.png"))
+            val nextAd = ShadowDialog.getLatestDialog()
+            assertNotSame(ad, nextAd)
+            assertTrue(nextAd.isShowing)
+            assertNotNull(fragment.interstitialAds)
+
+            // Waiting for at least two lets a surplus view fail on the count, not as a timeout.
+            waitFor { adViews(server).size >= 2 }
+            val views = adViews(server)
+            assertEquals(2, views.size)
+            for (view in views) {
+                assertEquals(params.get("ad_key"), view.get("ad_key"))
+                assertEquals(params.get("zone"), view.get("zone"))
+            }
+
+            nextAd.dismiss()
             idle()
             assertNull(fragment.interstitialAds)
         } finally {
@@ -84,6 +98,26 @@
             System.clearProperty(DoraSDK.BASE_URL_PROPERTY)
         }
     }
+
+    /** Starts an upload of [image] and has [fragment] show the interstitial for it. */
+    private fun showAdFor(fragment: HomeFragment, image: File) {
+        // Three bytes give putFile a real file to upload; the ad is shown for the upload task that
+        // putFile returns.
+        image.writeBytes(byteArrayOf(1, 2, 3))
+        fragment.showInterstitialAds(Firebase.storage.reference.child(image.name).putFile(Uri.fromFile(image)))
+        // Idling runs the posted work that shows the dialog, so only after this can it report
+        // isShowing.
+        idle()
+    }
+
+    /**
+     * The params of every app_ad_viewed received so far. Events can arrive spread over several
+     * POSTs or share one, so every batch is flattened.
+     */
+    private fun adViews(server: StatsServer): List<JsonObject> =
+        server.received("POST", "/events").flatMap {
+            JsonParser.parseString(it.body).asJsonObject.getAsJsonArray("events").map { e -> e.asJsonObject }
+        }.filter { it.get("name").asString == "app_ad_viewed" }.map { it.getAsJsonObject("params") }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
